Binding the author reach layout requires the whole star-state section: image, wrapping layout and gauge. A layout that only shows the reach count is rejected with a missing-view error, so it has to carry star views that are never shown. Let a layout leave that section out completely and still bind, with the three star references being null in that case, and give callers a simple way to ask whether the section is there. A layout holding only part of the section should still fail, naming the first missing view. Existing callers and the full layout must behave as before.

The binding treats the star-state image, its wrapping layout and the gauge as unconditional. In bind, imgStarState is looked up first, and a null result sets id and breaks out of the missingId block, which leads to the NullPointerException. layoutStarState and progressStarState follow the same pattern further down. The comment above the block says as much: the block only returns when all five lookups succeed.

That is stricter than the content calls for. The star section is one self-contained part of the view, and the reach count means something without it. The reach view in the app already switches starStateLayout between visible and invisible, so showing the count with no star state is a normal condition there. Yet a layout designed for that condition has to include three views that exist only to satisfy bind.

What I want is for the section to be optional as a unit. I don't want each of the three views to be optional independently, because that would give up a useful check: a layout with the image and wrapper but no gauge is almost certainly a mistake, and it should keep failing at bind time with the gauge's id in the message. So the rule is all or nothing. If any one of the three is present, all three are required; if none is present, the section counts as left out.

Deciding that requires knowing all three results before judging any of them, which the present shape does not allow, since the image is rejected before the wrapper and gauge have been searched for. I therefore move the wrapper and gauge lookups up beside the image lookup and compute a local starStateRequired from the three results. Each existing null check then gains that condition. The checks themselves stay where they are, so the order in which missing ids are reported does not move, and each child is still looked up only once.

An alternative is to use the wrapper alone as the signal: no layoutStarState, no section. It is shorter, but it would quietly accept a tree that has the image and gauge and has merely lost the wrapper's id, and that is exactly the slip the error message is good at catching. Testing all three costs one more expression and keeps the failure loud. Another option would be a second binding class for the smaller layout, but that would duplicate the reach fields for no gain.

Take a tree that has layoutReachView and txtReachCount and none of the star views. Today imgStarState comes back null, id becomes R.id.imgStarState, and the caller gets an exception whose text is "Missing required view with ID: " followed by that resource name. With the new condition, starStateRequired is false, none of the three star checks fires, and the constructor receives null for the image, the wrapper and the gauge along with the two reach views.

Now take a tree with imgStarState and layoutStarState but no progressStarState, everything else being present. Today the first star checks pass and the gauge check reports R.id.progressStarState. Under the new lines the image alone makes starStateRequired true, so the gauge check still fires and reports the same id. The full layout also makes the flag true and finds all three views non-null, so it reaches the return with the same arguments as now.

Callers need a way to tell the two outcomes apart without picking one of three fields to test. I add hasStarState(), which returns whether starStateLayout is non-null. One field is enough, because at the return the three references are either all set or all null, and I state that in a comment at that spot since the method depends on it. It adds no stored state, only a question about a final reference.

The nullability of the fields deserves care. Marking them @Nullable looks like the natural step, but the Kotlin reach view dereferences starStateLayout, starGauge and starStateImage directly, and the annotation would turn those lines into compile errors. I leave the types unannotated and describe the null case in Javadoc on each field, with a short comment giving the reason. The field names, their types and the constructor's parameter order remain as they are.

There is one consequence to be honest about. If someone supplies a star-free variant of the layout that the reach view itself inflates, binding will succeed and the view will then hit a null the first time it touches starStateLayout. Such a layout fails already today, only earlier, so nothing that works now breaks; but the view would have to ask hasStarState() before such a variant could be used there. That belongs with whoever introduces the variant.

Several comments become false and have to follow. The header promises a fully populated instance, and the note above the block speaks of all five lookups succeeding and of four earlier lookups passing before txtReachCount can fail. Both need to describe the optional group instead. I also put Javadoc on bind, because that is where someone holding their own tree needs to read the all-or-nothing rule and what gets named when it is violated.

A test should pin down the three situations separately. A complete tree binds, exposes every field and answers true from hasStarState(). A tree with only the reach views binds, answers false and has null in all three star fields. For the partial case, I would remove each star view in turn from a complete tree and check that the exception names precisely that view, and then keep only the gauge and check that imgStarState is named, since it is the first star view to be checked. That last case guards both the all-or-nothing rule and the reporting order.

@@ -2,9 +2,11 @@
  * Wraps the view_article_author_reach layout so callers get typed references to its star-state
  * image, two inner LinearLayouts, the StarGaugeProgressBar and the reach-count TextView. inflate
  * builds the view tree and passes it to bind, and callers that already hold a tree can call bind
- * directly. bind looks up each child once, in a fixed order. It either returns a fully populated
- * instance or throws NullPointerException naming the first id it could not find. The instance
- * holds only final references and keeps no other state.
+ * directly. bind looks up each child once and checks the results in a fixed order. The star-state
+ * image, its layout and the gauge are optional as a group: a layout may leave out all three, and
+ * their fields are then null, which hasStarState reports. If any other view is missing, or only
+ * part of that group is there, bind throws NullPointerException naming the first required id it
+ * could not find. The instance holds only final references and keeps no other state.
  */
 package app.binding;
 
@@ -26,10 +28,16 @@
 
   public final LinearLayout layoutReachView;
 
+  // The three star-state fields carry no @Nullable, because Kotlin callers that always bind the
+  // full layout dereference them directly and would no longer compile.
+
+  /** Null if the bound layout has no star-state section, see {@link #hasStarState()}. */
   public final LinearLayout starStateLayout;
 
+  /** Null if the bound layout has no star-state section, see {@link #hasStarState()}. */
   public final ImageView starStateImage;
 
+  /** Null if the bound layout has no star-state section, see {@link #hasStarState()}. */
   public final StarGaugeProgressBar starGauge;
 
   public final TextView reachCountText;
@@ -50,6 +58,14 @@
     return root;
   }
 
+  /**
+   * Tells whether the bound layout contains the star-state section. If it does, starStateLayout,
+   * starStateImage and starGauge are all non-null. If it does not, all three are null.
+   */
+  public boolean hasStarState() {
+    return starStateLayout != null;
+  }
+
   public static ArticleAuthorReachBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes the inflater return the layout's own root rather
@@ -62,15 +78,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated. The reach views are always required. The star-state
+   * section, made up of imgStarState, layoutStarState and progressStarState, must be there
+   * completely or not at all.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first such view
+   */
   public static ArticleAuthorReachBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing required view breaks out of the block with its id set.
     int id;
-    // When all five lookups succeed, the block returns and the throw is never reached. Otherwise
-    // id holds the first missing view: a layout without txtReachCount fails only after the four
-    // earlier lookups have passed.
+    // When every required view is found, the block returns and the throw is never reached.
+    // Otherwise id holds the first missing one in the order of the checks: a layout without
+    // txtReachCount fails only after the earlier checks have passed.
     missingId: {
+      // One star-state view makes the other two required, so all three are looked up before any
+      // of them is checked.
       ImageView imgStarState = ViewBindings.findChildViewById(rootView, R.id.imgStarState);
-      if (imgStarState == null) {
+      LinearLayout layoutStarState = ViewBindings.findChildViewById(rootView, R.id.layoutStarState);
+      StarGaugeProgressBar progressStarState = ViewBindings.findChildViewById(rootView, R.id.progressStarState);
+      boolean starStateRequired = imgStarState != null || layoutStarState != null
+          || progressStarState != null;
+      if (starStateRequired && imgStarState == null) {
         id = R.id.imgStarState;
         break missingId;
       }
@@ -81,14 +110,12 @@
         break missingId;
       }
 
-      LinearLayout layoutStarState = ViewBindings.findChildViewById(rootView, R.id.layoutStarState);
-      if (layoutStarState == null) {
+      if (starStateRequired && layoutStarState == null) {
         id = R.id.layoutStarState;
         break missingId;
       }
 
-      StarGaugeProgressBar progressStarState = ViewBindings.findChildViewById(rootView, R.id.progressStarState);
-      if (progressStarState == null) {
+      if (starStateRequired && progressStarState == null) {
         id = R.id.progressStarState;
         break missingId;
       }
@@ -99,6 +126,7 @@
         break missingId;
       }
 
+      // Here the star-state views are either all set or all null, which hasStarState relies on.
       return new ArticleAuthorReachBinding((LinearLayout) rootView, imgStarState, layoutReachView,
           layoutStarState, progressStarState, txtReachCount);
     }
